Looking up the shared biometric login data gives up too early. When one of the related apps answers with the data entry present but empty, that answer counts as a hit: the remaining apps are never asked and the caller gets an empty string, even if another app holds usable login data. An empty answer should not end the search. The lookup should carry on through the same apps in the same order and return the first login data that has content. When no app has any, the caller should get the same result as today.

getBiometricLoginData asks a chain of providers for the login data: two peers picked by the calling package's name, then a final provider that serves as the fallback for everyone. Each step past the first is guarded by the same condition, which moves on only if the reply is null or does not contain KEY_DATA. What the method hands back is the KEY_DATA string of whichever reply ended the chain.

The trouble is that containsKey answers a narrower question than the one the lookup needs. It tells me the key is in the Bundle, not that anything useful sits under it. A reply with KEY_DATA mapped to an empty string, or even to null, satisfies it. A peer that has nothing saved probably can answer that way, since putting a blank value under the key is an easy thing for a provider to do. From then on every later guard is false, so the blank goes straight to the return statement.

Take a caller in the first branch where the first peer replies with KEY_DATA set to "" and the second replies with {"a":1}. Under the present lines the first guard sees the key, the second peer is skipped, the final guard sees the key as well, and the method returns "". With the new behaviour the blank does not count, the second peer is asked, its text ends the search, and the method returns {"a":1} without calling the final provider. BiometricLoginDataManager takes this string as its login data, so today it gets a blank although a sibling app has the real thing.

The smallest repair is to swap containsKey for an emptiness test in all four guards. That finds the data, but it quietly alters the outcome when there is none. Suppose the first peer says "" and both later providers return a Bundle without the key. Today the result is "". With only the guard swapped, the last Bundle wins and getString gives null. Null is already a possible result of this method, but I see no reason to turn one kind of nothing into another for a caller as a side effect.

So the search step needs a little memory: if the previous reply has text, keep it and ask nobody; otherwise ask the next provider, and let its reply take over unless the previous one held an empty string and the new one has no text either. In the example above the blank from the first peer survives both later steps and the method still returns "". If the earlier reply has no KEY_DATA, or is null, the newer reply replaces it just as it does now, including a null reply that ends as "".

That rule is the same at every step, so I want it in one private helper that takes the previous reply and the next app's name, rather than written out four times in slightly different surroundings. TextUtils is already used in this class, so no import is needed. The branches keep their peers and their order, and a package that matches no branch still passes null into the last step, which means only the final provider is asked.

There is one cost. When an early peer answers with a blank, up to two more provider calls now happen where none did before. That is the point of the fallback chain, and a reply with text still stops it at once. Whitespace-only strings still count as text, because I have no grounds for judging the payload beyond whether it is empty. Several comments describe the stopping rule in terms of the key being present, and the one on the return statement says the empty string comes only from a null reply; these have to be brought in line.

A test should pin down a blank first reply followed by a filled second one, a blank from both peers followed by a filled final reply, and a blank followed by replies without the key, which must still give "". It should also check that a filled first reply leads to no further calls, and that replies lacking the key throughout still give null.

@@ -4,7 +4,7 @@
  * name and calls them through callProvider. It then always calls the APP_QLIVE provider as well.
  * callProvider maps an app name to a provider URI and calls only a provider whose package has the
  * same signature as the caller; otherwise, or when the call throws, it returns an empty Bundle.
- * Reads either stop at the first peer whose reply holds KEY_DATA or fold every reply together with
+ * Reads either stop at the first reply with non-empty KEY_DATA or fold every reply together with
  * mergeData, while writes and deletes send the same input Bundle to all peers and ignore the
  * replies.
  */
@@ -133,6 +133,21 @@
     }
 
     /**
+     * Returns previous when its KEY_DATA holds text; otherwise asks appName for the login data. An
+     * empty KEY_DATA in previous is kept unless the new reply has text to put in its place.
+     */
+    private static Bundle continueLoginDataSearch(Context context, Bundle inputData, Bundle previous, String appName) {
+        String known = previous != null ? previous.getString(KEY_DATA) : null;
+        if (!TextUtils.isEmpty(known)) {
+            return previous;
+        }
+
+        Bundle reply = callProvider(context, inputData, METHOD_GET_BIOMETRIC_LOGIN_DATA, appName);
+        boolean replyHasText = reply != null && !TextUtils.isEmpty(reply.getString(KEY_DATA));
+        return known != null && !replyHasText ? previous : reply;
+    }
+
+    /**
      * Get Biometric Data from Shared
      *
      * @param context
@@ -175,10 +190,10 @@
     }
 
     /**
-     * Returns the KEY_DATA string from the first provider in the chain whose reply contains that
-     * key: two peers chosen by package name, then APP_QLIVE. For example, in the first branch, if
-     * APP_QUUBE replies without KEY_DATA and APP_QSTYLE replies with it, APP_QSTYLE's string is
-     * returned and APP_QLIVE is not called.
+     * Returns the first non-empty KEY_DATA string in the chain: two peers chosen by package name,
+     * then APP_QLIVE. For example, in the first branch, if APP_QUUBE replies with an empty KEY_DATA
+     * and APP_QSTYLE replies with a filled one, APP_QSTYLE's string is returned and APP_QLIVE is
+     * not called.
      */
     public static String getBiometricLoginData(Context context) {
         Bundle result = null;
@@ -189,29 +204,21 @@
         String packageName = context.getPackageName();
         if ("net.sytador.shopping.sg".equalsIgnoreCase(packageName)) {
             result = callProvider(context, inputData, METHOD_GET_BIOMETRIC_LOGIN_DATA, BiometricResolver.APP_QUUBE);
-            // Uses containsKey rather than isEmpty, so a non-empty reply without KEY_DATA still
-            // moves on to the next provider.
-            if (result == null || !result.containsKey(KEY_DATA)) {
-                result = callProvider(context, inputData, METHOD_GET_BIOMETRIC_LOGIN_DATA, BiometricResolver.APP_QSTYLE);
-            }
+            // A reply whose KEY_DATA is missing or empty moves on to the next provider.
+            result = continueLoginDataSearch(context, inputData, result, BiometricResolver.APP_QSTYLE);
         } else if ("xyz.quube.mobile".equalsIgnoreCase(packageName)) {
             result = callProvider(context, inputData, METHOD_GET_BIOMETRIC_LOGIN_DATA, BiometricResolver.APP_QOO10);
-            if (result == null || !result.containsKey(KEY_DATA)) {
-                result = callProvider(context, inputData, METHOD_GET_BIOMETRIC_LOGIN_DATA, BiometricResolver.APP_QSTYLE);
-            }
+            result = continueLoginDataSearch(context, inputData, result, BiometricResolver.APP_QSTYLE);
         } else if ("mobile.qoo10.qstl20".equalsIgnoreCase(packageName)) {
             result = callProvider(context, inputData, METHOD_GET_BIOMETRIC_LOGIN_DATA, BiometricResolver.APP_QOO10);
-            if (result == null || !result.containsKey(KEY_DATA)) {
-                result = callProvider(context, inputData, METHOD_GET_BIOMETRIC_LOGIN_DATA, BiometricResolver.APP_QUUBE);
-            }
+            result = continueLoginDataSearch(context, inputData, result, BiometricResolver.APP_QUUBE);
         }
 
         // A package matching no branch leaves result null, so only APP_QLIVE is asked.
-        if (result == null || !result.containsKey(KEY_DATA)) {
-            result = callProvider(context, inputData, METHOD_GET_BIOMETRIC_LOGIN_DATA, BiometricResolver.APP_QLIVE);
-        }
-
-        // Gives the empty string only when the last reply was null.
+        result = continueLoginDataSearch(context, inputData, result, BiometricResolver.APP_QLIVE);
+
+        // Without any login data this is the empty string if a provider sent one or the last reply
+        // was null, and null otherwise.
         return result != null ? result.getString(KEY_DATA) : "";
     }
 
